The two tests that swap the media pool server for one on a temporary folder never clean that folder up. Each run leaves a new "mediapool…" directory with its mpSrvContent.txt in the system temp area, and these pile up over repeated runs. The folder is also created and wired up the same way in both tests.

A swapped server's temporary content should be removed when its test ends, also when the test fails or stopping the server throws. Tests that keep the shared content folder must be unaffected. Nothing the tests check should change.

Today, two tests need server content other than the shared folder: otherVersionOnTheServerShowsTheVersionDialogs and unreadableVersionOnTheServerEndsInTheFailureDialog. Each creates a folder with Files.createTempDirectory("mediapool"), stops the server from setUp, starts a new MediaPoolServer on port 0 over that folder, and points MediaHost.App.server at its URL. The folder lives only in a local variable. tearDown calls server.stop() on whatever server the field holds and does nothing else, so the folder and the mpSrvContent.txt written into it outlive the test.

That is the defect. The tests are fine while the JVM runs, but every run leaves two directories behind in java.io.tmpdir. Nothing deletes them, because createTempDirectory does not register deletion and the code never calls File.delete. On a developer machine or a build agent that keeps its temp area, these accumulate without bound. If a later run ever picked up a stale folder by accident, stale content could leak in. That cannot happen today because each call gets a fresh name, but the leak alone is reason enough.

The cleanup has to be tied to the server swap, and tearDown needs to find the folder to delete it. So I keep the folder in a field, tempFolder, next to server. It stays null in every test that uses the shared content folder. setUp never touches it, and JUnit makes a new instance per test, so a value from one test cannot reach the next. tearDown deletes the folder only when the field is set. A test on MediaPoolServer.CONTENT must never have anything removed, and this null check keeps the real content folder out of reach: only a folder the test created itself can be deleted.

I also fold the four repeated setup lines into one private helper, serveTemporaryFolder. It creates the folder, records it in the field, stops the current server, starts the new one and sets the URL, in the same order as now, and returns the folder. The tests keep writing mpSrvContent.txt themselves after the call, exactly as today. The first test writes version 141 and later 139. The second writes a file without a version line and later version|new. Keeping the writes in the tests matters, because the tests rewrite the file while the server runs, as the first test's comment describes. Moving the writes into the helper would change when the server first sees the file. The helper exists so that no future test can create a temporary server folder and forget to record it. Recording the folder by hand in each test would keep the duplication that caused the gap.

The deletion cannot rest on a single File.delete. The folder holds at least mpSrvContent.txt, and File.delete on a non-empty directory quietly returns false. I could use Files.walk with a reverse sort, but that needs two more imports and a stream for a folder that holds a single file. Instead I use a short recursive helper: it deletes the children from listFiles, then the file itself. It fails with an AssertionError if something still exists afterwards, in the same style as click's "no setting" error. A silent false would let the leak come back unnoticed. The check is "delete failed and the file still exists", so a file that is already gone does not count as a failure.

Order in tearDown matters. The server is stopped first, so it no longer serves from the folder, and only then is the folder removed. I wrap the stop in try with the deletion in finally, so a throwing stop still removes the folder and then lets the exception propagate as before. tearDown gains throws Exception only if something in it declares checked exceptions. The stop call is unchanged, and the delete helper throws only an unchecked AssertionError, so the signature can stay as it is. I update tearDown's comment to say it also removes a swapped server's temporary folder.

Edge cases follow from the lines themselves. If createTempDirectory throws inside the helper, tempFolder is not yet set and nothing is deleted, which is correct. If the MediaPoolServer constructor throws, the field already holds the folder, so it is still cleaned up. The server field still points to the stopped server, exactly as today. Tests that call server.stop() themselves, like stoppedServerEndsInTheFailureDialog, leave tempFolder null, and their tearDown behaves as before.

Take an example. In unreadableVersionOnTheServerEndsInTheFailureDialog today, a folder such as mediapool123 holding mpSrvContent.txt with "mediapool\nversion|new\n" remains after the test, whether it passes or fails. With the change, tearDown stops that server, then deletes mpSrvContent.txt and mediapool123, and the temp area is as it was before the test. In firstInstallDownloadsThePacksAndTheNextCheckIsUpToDate, tempFolder stays null, so tearDown only stops the server as it does now, and nothing under MediaPoolServer.CONTENT is touched.

No check is dropped or loosened. Every assertion and dialog wait stays word for word. The only behaviour a test sees in addition is an AssertionError in tearDown if the folder cannot be removed. That is a genuine failure worth surfacing rather than a new strictness on the app under test.

To confirm the fix, I would check that after each of the two swapping tests the recorded folder no longer exists, and that the remaining tests never set the field. The class header still says temporary-folder tests start their own server before the app starts, which stays true. tearDown's comment now also covers the deletion.

@@ -58,6 +58,11 @@
 	 */
 	private static final String FAILED = "The media files could not be updated. Please try again later.";
 	private MediaPoolServer server;
+	/**
+	 * Temporary content folder of a swapped server, or null while the test uses the shared content
+	 * folder; tearDown deletes it so no run leaves folders behind.
+	 */
+	private File tempFolder;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,8 +77,15 @@
 	@After
 	public void tearDown() {
 		// Tests that swap the server assign the new one to this field, so this stops whichever
-		// server is current.
-		server.stop();
+		// server is current, and then removes the temporary folder it served from, if any.
+		try {
+			server.stop();
+		} finally {
+			// Deleted also when stopping fails, so a broken test leaves no folder behind either.
+			if (tempFolder != null) {
+				delete(tempFolder);
+			}
+		}
 	}
 
 	/** The first start asks with the size, downloads every free word's pack, and the next check finds them up to date. */
@@ -156,10 +168,7 @@
 	public void otherVersionOnTheServerShowsTheVersionDialogs() throws Exception {
 		// A fresh temporary folder lets the test write its own mpSrvContent.txt, the only content
 		// this server then holds.
-		File folder = Files.createTempDirectory("mediapool").toFile();
-		server.stop();
-		server = new MediaPoolServer(0, folder);
-		MediaHost.App.server = server.getUrl();
+		File folder = serveTemporaryFolder();
 		// With version 141, the updater shows the dialog asking to update the app.
 		Files.writeString(folder.toPath().resolve("mpSrvContent.txt"), "mediapool\nversion|141\n");
 		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
@@ -180,10 +189,7 @@
 	/** A content file without a readable version ends the update in the failure dialog. */
 	@Test
 	public void unreadableVersionOnTheServerEndsInTheFailureDialog() throws Exception {
-		File folder = Files.createTempDirectory("mediapool").toFile();
-		server.stop();
-		server = new MediaPoolServer(0, folder);
-		MediaHost.App.server = server.getUrl();
+		File folder = serveTemporaryFolder();
 		// The header line is present but there is no version line.
 		Files.writeString(folder.toPath().resolve("mpSrvContent.txt"), "mediapool\n");
 		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
@@ -232,4 +238,29 @@
 		// A missing title fails the test at once instead of tapping nothing.
 		throw new AssertionError("no setting " + title);
 	}
+
+	/**
+	 * Stops the current server and starts one on a fresh temporary folder, which tearDown deletes
+	 * again; the test writes the folder's mpSrvContent.txt itself.
+	 */
+	private File serveTemporaryFolder() throws Exception {
+		tempFolder = Files.createTempDirectory("mediapool").toFile();
+		server.stop();
+		server = new MediaPoolServer(0, tempFolder);
+		MediaHost.App.server = server.getUrl();
+		return tempFolder;
+	}
+
+	/** Deletes the file, or the folder with everything in it, and fails if anything stays. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new AssertionError("could not delete " + file);
+		}
+	}
 }
